Boolean values in the parcel are stored as ints, but this creator does not decode them consistently. For the anchor state, the span item and the layout state, only an int of exactly 1 gives true, so any other nonzero value silently restores as false. The theme flags and the banner's enabled value already treat every nonzero int as true. Please make all of these positional flags follow the nonzero rule, so that a set flag is never lost on restore. Values of 0 and 1 must decode as they do today, and the parcel layout must stay unchanged.

The creator reads its positional booleans as plain ints, and it has two rules for turning such an int into a Boolean. `anchorState.y`, `spanItem.D` and the three layout fields `layoutState.H`, `layoutState.I` and `layoutState.J` compare with `== 1`. The locals `flag1` to `flag7` and the local `enabled` compare with `!= 0`. The comment above `anchorState.y` even records the difference: a written 2 reads as false there and as true in branch 10. Nothing in these lines gives a reason for the stricter rule, so I treat it as a defect.

The two rules agree on 0 and 1 and disagree on everything else. The writers probably write only 0 or 1, so the fault is latent, and I still want to check them for that. It matters because of how it fails: there is no exception, just a restored object whose flag is off although a nonzero value was stored. In C convention, and in Android's own `Parcel.readBoolean`, nonzero means true, so the `!= 0` rule is the one to keep.

Take an anchor state whose three ints are 5, 10 and 2. Today `c` becomes 5, `x` becomes 10 and `y` becomes false, because 2 is not equal to 1. With the nonzero rule `c` and `x` are the same and `y` becomes true. For the layout state, suppose the three ints after the arrays are 1, 0 and -1. Today they give true, false and false for `H`, `I` and `J`; afterwards they give true, false and true. Only the third value moves, and it moves from losing a set flag to keeping it.

I could go the other way and make every site demand exactly 1. That would also be consistent, but it would turn values that `flag1` to `flag7` and `enabled` accept today into false, which spreads the loss instead of ending it. Calling `Parcel.readBoolean` directly is tempting as well, but it only exists from API level 29, and I would have to confirm the minimum supported level before relying on it. Reading the int and comparing it with zero works on every level.

Changing `== 1` to `!= 0` at the five strict reads would be enough for the behaviour. However, the rule would still be repeated at every read, and that repetition is what allowed the two versions to drift apart. I prefer a small private function, `readFlag`, that holds the comparison once, and I route the seven flags and `enabled` through it too. For those eight reads the result is identical, since they already use the same comparison. Being private, the function adds nothing to what other classes can call.

The main constraint is the position in the parcel. Each of these reads consumes exactly one int today, and `readFlag` also consumes exactly one, so whatever follows stays aligned: the count after `spanItem.D`, the list after `layoutState.J`, `color1` after `flag7`, and the count after `enabled`. The reads also keep their order, and no writer has to change, because the stored format is the same.

Two comments need attention. The one above `anchorState.y` describes the disagreement and becomes false, so it goes. The one above the layout booleans says that each is true only when the int is 1, so I shorten it to say just that three booleans follow the arrays. The note on the seven flags would still be correct, but the rule is better stated once, on the function that implements it.

A test should write the ints into a `Parcel` by hand, reset the data position and call `createFromParcel`. For the anchor state, the span item and each of the three layout fields it should try 0, 1, 2 and -1, and expect false only for 0. For the span item it should also put a positive count and an array after a flag of 2, and check that the array is restored, which pins the alignment. One banner case with `enabled` stored as 2 would guard the rule that already holds there.

@@ -101,16 +101,14 @@
                 val anchorState = C_2()
                 anchorState.c = parcel.readInt()
                 anchorState.x = parcel.readInt()
-                // Booleans travel as ints here, and only exactly 1 gives true. A written 2 reads
-                // as false, unlike branch 10, where any nonzero int counts as true.
-                anchorState.y = parcel.readInt() == 1
+                anchorState.y = readFlag(parcel)
                 anchorState
             }
             8 -> {
                 val spanItem = x0_2()
                 spanItem.c = parcel.readInt()
                 spanItem.x = parcel.readInt()
-                spanItem.D = parcel.readInt() == 1
+                spanItem.D = readFlag(parcel)
                 // count decides whether an int array follows. At 0 or below, nothing more is read
                 // and y is not assigned here. At 3, a three-slot IntArray is created and
                 // readIntArray fills it, which requires the array size to match the length the
@@ -141,10 +139,10 @@
                     layoutState.F = IntArray(secondCount)
                     parcel.readIntArray(layoutState.F)
                 }
-                // Three booleans follow the arrays, each true only when the int is 1.
-                layoutState.H = parcel.readInt() == 1
-                layoutState.I = parcel.readInt() == 1
-                layoutState.J = parcel.readInt() == 1
+                // Three booleans follow the arrays.
+                layoutState.H = readFlag(parcel)
+                layoutState.I = readFlag(parcel)
+                layoutState.J = readFlag(parcel)
                 // The list comes last and is read with the class loader of x0_2 so its elements
                 // can be recreated. It must stay after the three booleans to line up with the
                 // writer.
@@ -160,14 +158,13 @@
                 val firstText = parcel.readString()
                 val secondText = parcel.readString()
                 val fourth = parcel.readInt()
-                // Any nonzero int gives true for these seven flags.
-                val flag1 = parcel.readInt() != 0
-                val flag2 = parcel.readInt() != 0
-                val flag3 = parcel.readInt() != 0
-                val flag4 = parcel.readInt() != 0
-                val flag5 = parcel.readInt() != 0
-                val flag6 = parcel.readInt() != 0
-                val flag7 = parcel.readInt() != 0
+                val flag1 = readFlag(parcel)
+                val flag2 = readFlag(parcel)
+                val flag3 = readFlag(parcel)
+                val flag4 = readFlag(parcel)
+                val flag5 = readFlag(parcel)
+                val flag6 = readFlag(parcel)
+                val flag7 = readFlag(parcel)
                 val color1 = parcel.readInt()
                 val color2 = parcel.readInt()
                 val color3 = parcel.readInt()
@@ -502,7 +499,7 @@
                 val position = parcel.readInt()
                 val link = parcel.readString()
                 val description = parcel.readString()
-                val enabled = parcel.readInt() != 0
+                val enabled = readFlag(parcel)
                 // The serializable list is prefixed by its count. A count of 0 gives an empty
                 // list, and a count of 2 reads two readSerializable values in order. A negative
                 // count makes the ArrayList constructor throw IllegalArgumentException before any
@@ -577,6 +574,15 @@
                 TitleItem(id, type, position)
             }
         }
+    }
+
+    /**
+     * Reads a boolean that was written by position as an int. Any nonzero int gives true and only
+     * 0 gives false. Exactly one int is consumed, so the values after the flag stay aligned with
+     * the writer. Every positional flag goes through here so that all types share the same rule.
+     */
+    private fun readFlag(parcel: Parcel): Boolean {
+        return parcel.readInt() != 0
     }
 
     /**
